A kind that has no branch of its own is accepted silently and always ends up in the fallback branch. A mistyped kind then either runs the wrong body or fails on invoke with a cast error that never mentions the kind. Callers that mean to hit a specific branch should be able to ask for such a kind to be refused at construction. Existing callers must see no difference.

The constructor of DispatchingFunction0 takes any Int as kind and checks nothing. In invoke, 28 is the last explicit branch, and any kind above 28 or below 0 falls to else, which casts target to Ref.BooleanRef and calls WindowCapture_androidKt.f. The fallback therefore serves as a real body and also catches every mistaken number. The class cannot tell the two apart, because only the caller knows whether the fallback was intended.

Take kind 40 as a mistake. With a String target, construction succeeds today and the first invoke throws a ClassCastException about Ref.BooleanRef, which says nothing about 40 and may surface far from where the instance was built. With a Ref.BooleanRef target the result is worse: the cast passes and the fallback body runs. When the caller sets the new requireExplicitKind to true, both cases throw an IllegalArgumentException from the constructor, with the message "kind 40 has no branch of its own, expected 0..28". Without it, both behave as they do now.

I make this opt-in because the else branch is a working body, and some callers probably reach it on purpose. Throwing from else, or always checking the range, would break them. Giving the fallback one fixed number would have the same problem, since nothing in the branch says which number callers use. A Boolean constructor parameter that defaults to false leaves two-argument Kotlin calls as they are. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and for classes that are already compiled. The check belongs in an init block rather than in invoke, because kind is a val and the stack trace should point at the code that chose the number.

The upper bound becomes a private constant, LAST_EXPLICIT_KIND, used by both the condition and the message. It has to move whenever an explicit branch is added after 28, and the compiler will not enforce that, so the comment beside that branch says so. The same comment currently claims that every kind outside the range reaches else, which needs the new exception. The KDoc on invoke also needs care: the constructor can now refuse a kind, but it still never looks at target. Kind 0 with a String target is still created without error and fails on the first invoke, even with the option set, because the option concerns only the number.

Tests should pin the edges of the range. With the option set, kinds 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. With the option left out, -1 and 29 still construct. None of these cases needs to call invoke, so a null target is enough. One more test can build kind 0 with a String target and the option set, and expect the ClassCastException only on invoke.

@@ -12,13 +12,34 @@
 import androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecoratorDefaults
 
 /**
+ * Highest kind that has a branch of its own in [DispatchingFunction0.invoke]. The explicit kinds
+ * run from 0 up to and including this value.
+ */
+private const val LAST_EXPLICIT_KIND = 28
+
+/**
  * No-argument lambda that forwards to one of several bodies selected by [kind],
  * passing the captured [target].
+ *
+ * By default any [kind] is accepted, and one without a branch of its own uses the fallback branch.
+ * Callers that never want the fallback can set [requireExplicitKind]; the constructor then throws
+ * IllegalArgumentException for such a kind.
  */
-class DispatchingFunction0(val target: Any?, val kind: Int) : () -> Any? {
+class DispatchingFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val requireExplicitKind: Boolean = false,
+) : () -> Any? {
+    init {
+        require(!requireExplicitKind || kind in 0..LAST_EXPLICIT_KIND) {
+            "kind $kind has no branch of its own, expected 0..$LAST_EXPLICIT_KIND"
+        }
+    }
+
     /**
-     * The cast happens only here, not in the constructor. An instance built with a target that
-     * does not match its kind is created without error and throws ClassCastException on the first
+     * The cast happens only here; the constructor may check kind, but never target. An instance
+     * built with an accepted kind and a target that does not match it is created without error
+     * and throws ClassCastException on the first
      * invoke. For example, kind 0 with a String target fails this way.
      */
     override fun invoke(): Any? = when (kind) {
@@ -61,8 +82,9 @@
         // class is checked, not its type argument.
         26 -> androidx.compose.ui.tooling.animation.clock.Utils_androidKt.b(target as androidx.compose.animation.core.AnimationSpec<*>)
         27 -> quabevio.melvovio.fragments.vvotd.views.countVOTDResults(target as quabevio.melvovio.fragments.vvotd.stateModels.VOTDMainStateModel)
-        // Kind 28 is the last explicit branch. Any kind above it or below 0 reaches the else
-        // branch, which expects a Ref.BooleanRef target.
+        // Kind 28 is the last explicit branch; keep LAST_EXPLICIT_KIND in step when adding one.
+        // Any kind above it or below 0 reaches the else branch, which expects a Ref.BooleanRef
+        // target, unless requireExplicitKind made the constructor refuse that kind.
         28 -> ViewModelStoreNavEntryDecoratorDefaults.a(target as android.app.Activity)
         else -> androidx.compose.ui.test.android.WindowCapture_androidKt.f(target as kotlin.jvm.internal.Ref.BooleanRef)
     }
